When several required views are absent from the activity_next layout, binding fails with a message that names only the first missing id. Someone fixing a broken or stripped layout then has to repair one id, rebuild and run again to discover the next, once for each missing view. The failure should list every required view that is missing, by resource name and in lookup order. The case where exactly one view is missing should keep today's message word for word, so anything that matches on that text keeps working. Successful binding must not change.

Today bind looks up the thirteen required children one at a time inside the labeled missingId block. On the first null it breaks out, and the code after the block turns the remembered id into a resource name and throws "Missing required view with ID: " followed by that name. The comment just before the throw spells out the consequence: if txtReadMore is absent, txtTitle and txtVersion are never looked up. The exception therefore describes only the first missing view. Nothing is said about the other views, so a layout with several missing ids is only uncovered one failed run at a time.

I want the report to be complete without touching the success path. The success path is the part callers depend on. The activity inflates through inflate(getLayoutInflater()) and then reaches every public field, including nativeAd.container. I therefore leave the lookup sequence and the early break exactly as they are, and extend only the failure path after the block.

One option is to rewrite bind so that every lookup records a miss and carries on, throwing at the end. That would mean a flag or a list threaded through thirteen steps. It would also change when ContainerBinding.bind runs relative to the checks, which the existing comment describes. The smaller option is a private static int array, REQUIRED_IDS, holding the same ids in the same order as bind. When the block is left by a break, the throw section walks that array. It skips entries up to and including the id that failed and runs findChildViewById again for each later id, assigning the result to a plain View so that no cast to the declared field type can throw. Each later id that comes back null is added to the message. The ids before the failing one were all found during the pass, so looking them up again would add nothing.

The message starts with the same prefix and the same first name as now, and further names follow, each after ", ". For a layout missing only txtReadMore, the current lines produce "Missing required view with ID: " plus the resource name of txtReadMore in package:id/txtReadMore form. The new lines check txtTitle and txtVersion, find both, and produce exactly the same string. For a layout missing txtReadMore and txtVersion, the current lines still name only txtReadMore. The new lines name txtReadMore, then a comma, then the resource name of txtVersion. The exception type stays NullPointerException, and the first name stays the one held in id.

The array repeats the order that bind encodes in its steps, and the two could drift apart. I add a comment at the top of bind saying that REQUIRED_IDS must stay in step with the lookups. I also give the array its own doc comment stating that it serves only the failure report. If the two ever drift, the damage is limited to the report: the first name still comes from id, which bind itself set. A missing entry would only shorten the list. If the failing id were absent from the array, the loop would never start appending, and the message would fall back to today's single name.

Some comments now need rewriting. The class comment says the first id that finds nothing ends the search. After this change it ends the binding, and the remaining ids are looked up only for the report. The example before the throw says txtTitle and txtVersion are never looked up, which stops being true. I rewrite it to describe the extra lookups, still using txtReadMore as the example. The comment about ContainerBinding.bind already having run remains true, because the report lookups happen only after the block has been left.

The extra cost falls only on a path that is about to throw: at most twelve more tree searches and one StringBuilder. A cheap success path matters for an activity's content view, and it does no extra work.

A test should inflate or build a root missing one required id and assert that the message equals the current text exactly. A second case should remove two ids that are not adjacent and assert that both names appear in lookup order, separated by ", ". It should also assert that ids which are present are not named. The existing BindingsTest assertion on nativeAd.container keeps covering the success path.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the activity_next layout, so callers can reach them without
  * their own id lookups. Either inflate overload inflates the layout and hands the new root to
  * bind. bind finds each required child by id in a fixed order and builds the holder only when
- * every one is present. The first id that finds nothing ends the search and is reported by
- * resource name in a NullPointerException. The nativeAd child is kept as a ContainerBinding rather
- * than as a view.
+ * every one is present. The first id that finds nothing ends the binding; the ids after it are
+ * then looked up once more only so that the NullPointerException lists, by resource name and in
+ * lookup order, every required view that is missing. The nativeAd child is kept as a
+ * ContainerBinding rather than as a view.
  */
 package app.ui.binding;
 
@@ -26,6 +27,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NextBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Used only to report every missing
+   * view once bind has found the first one absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack, R.id.btnNext, R.id.btnRemoveAds, R.id.downloadSize, R.id.imageThumbnail,
+      R.id.layoutOfNative, R.id.nativeAd, R.id.nativeAds, R.id.recyclerViewTrending,
+      R.id.txtDescription, R.id.txtReadMore, R.id.txtTitle, R.id.txtVersion};
+
   /**
    * Private and exposed through getRoot with its concrete type, which bind obtains by casting the
    * view it was given.
@@ -134,7 +144,8 @@
     // Holds the id being looked up so a missing view can be reported by name below.
     int id;
     // Each step sets id and then breaks out of this block on null; a full pass returns from
-    // inside, so a break is the only way to reach the throw below.
+    // inside, so a break is the only way to reach the throw below. REQUIRED_IDS lists these same
+    // ids in this same order; keep the two in step.
     missingId: {
       id = R.id.btnBack;
       // findChildViewById searches the descendants of rootView, and its result is assigned to the
@@ -226,9 +237,23 @@
           downloadSize, imageThumbnail, layoutOfNative, binding_nativeAd, nativeAds,
           recyclerViewTrending, txtDescription, txtReadMore, txtTitle, txtVersion);
     }
-    // Example: if txtReadMore is absent, id still holds R.id.txtReadMore, the message names it in
-    // package:id/txtReadMore form, and txtTitle and txtVersion are never looked up.
+    // Example: if txtReadMore is absent, id still holds R.id.txtReadMore and the message names it
+    // first in package:id/txtReadMore form. txtTitle and txtVersion are then looked up only for
+    // the report, and each one that is also absent is appended after ", " in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
